Inside the queue, every read is routed through one helper that chooses the underlying call, such as peek, poll, take or timed poll, from a bare int code. Those codes are plain int constants held in a non-static inner class. The timeout travels as a nullable boxed value. Any int compiles as an action, and an unknown code silently makes the read report an empty queue. A null timeout on the timed path would fail on unboxing. I want the action and timeout parameters to be typed so the compiler rejects these mistakes. Public methods and their results must stay exactly as they are.

All reads in this queue funnel through `takeNext`, which loops until it finds a ready item or null. The public `peek`, `poll`, `take` and timed `poll` pick the underlying superclass call by passing one of the ints in `Actions`: `TAKE = 0`, `PEEK = 1`, `POLL = 2`, `POLL_TIMEOUT = 3`. The switch in `takeNext` and the `method == Actions.PEEK` check in `defer` then branch on that number. The timeout is a `Long` that is `null` on every path except `POLL_TIMEOUT`.

This is the old int-constant idiom, and it shows its cost in two places. First, the parameter type is plain `int`. Nothing ties it to the four values, and the switch has no default. Take `takeNext(5, null, null)`: it compiles, matches no case, leaves `obj` at its initial `null`, and returns `null`. A caller would read that as "queue empty" while items sit in the heap. Second, the boxed `Long` only exists so the non-timed paths can pass `null`. If the timed path were ever handed a null, `super.poll(timeout, unit)` would throw a `NullPointerException` on unboxing. The declared type does not guard against that.

There is also a small oddity. `Actions` is declared as a non-static inner class just to hold static constants. It never gets instantiated, but as written any instance would need an outer queue. A nested enum is implicitly static and is the idiomatic way to express a closed set of operation kinds.

I keep the name `Actions` and turn it into an enum with the same four constants in the same order. That keeps every existing qualified reference valid, so `takeNext(Actions.TAKE, ...)` in the public methods and `method == Actions.PEEK` in `defer` compile unchanged. Identity comparison is exactly right for enum constants. Within the file, only the `switch` labels must change, because before Java 21 enum case labels must be unqualified: `case PEEK:` rather than `case Actions.PEEK:`. The signatures of `defer` and `takeNext` take `Actions` instead of `int`. The timeout becomes a primitive `long`, and the non-timed calls in `take`, `peekReady` and `pollReady` pass `0` with a `null` unit. The timed `poll` already receives a primitive `long` and passes it straight through, so it now reaches `super.poll` without the round trip through boxing.

The code suggests two alternatives. One is to move the per-action behaviour into the enum constants themselves. That does not work here, because the calls are `super.peek()`, `super.poll()` and so on, on the outer queue, and an enum body cannot make those super calls for it. The other is to split `takeNext` into four methods. That would copy the defer loop four times, which is the one piece of logic that matters most to keep in one place. A typed parameter with an exhaustive switch keeps the single loop and removes the int-coded dispatch.

On edge cases: `obj` is still initialised to `null` before the switch, so definite assignment holds without a default branch. The four cases cover every constant. I add no default that throws, because no reachable input changes behaviour today and I do not want to alter results. The `0` timeout on `TAKE`, `PEEK` and `POLL` is never read, because only the `POLL_TIMEOUT` case passes `timeout` and `unit` on. I update the javadoc to say that the timeout and unit are ignored on the other paths.

Nothing a caller observes changes. `peek`, `poll`, `poll(long, TimeUnit)` and `take` keep their signatures and return the same items in the same order. `peek` still parks a not-ready head in `waiting`. A `poll(0, TimeUnit.SECONDS)` on an empty queue still reaches `super.poll(0, SECONDS)` and returns `null`. A `peek` whose head is not ready still reaches `defer` with `Actions.PEEK`, removes the head from the heap and parks it. `Actions` stays package-private, so the pool and tests, which work only through the public queue methods plus `waiting`, `size` and `promoteReady`, are unaffected.

Existing tests for poll ordering, `size` after parking, `promoteReady`, and the `toArray` after `peek` already cover the behaviour that must hold. One further case is worth pinning: a timed `poll` on a queue whose only item is not ready. It should park the item, wait out the timeout and return `null`, with `size()` still reporting 1. That exercises the `POLL_TIMEOUT` branch and the primitive timeout together.

@@ -51,13 +51,13 @@
     public final Object take() throws InterruptedException {
         // Blocks until a ready item arrives. Items that are not ready are moved aside and the wait
         // resumes.
-        return takeNext(Actions.TAKE, null, null);
+        return takeNext(Actions.TAKE, 0, null);
     }
 
     private E peekReady() {
         E result = null;
         try {
-            result = takeNext(Actions.PEEK, null, null);
+            result = takeNext(Actions.PEEK, 0, null);
         } catch (InterruptedException e) {
             // never thrown
         }
@@ -67,7 +67,7 @@
     private E pollReady() {
         E result = null;
         try {
-            result = takeNext(Actions.POLL, null, null);
+            result = takeNext(Actions.POLL, 0, null);
         } catch (InterruptedException e) {
             // never thrown
         }
@@ -201,11 +201,11 @@
      * Defer an Item for future execution by appending it to
      * the end of the waiting list
      *
-     * @param method <code>Actions</code>. Used to determine if object should be removed from queue.
+     * @param method the <code>Actions</code> that found the item. Used to determine if object should be removed from queue.
      * @param object item to defer
      * @return true if the waiting list changed as a result of the call
      */
-    private boolean defer(int method, final E object) {
+    private boolean defer(Actions method, final E object) {
         try {
             lock.lock();
             if (method == Actions.PEEK) {
@@ -224,28 +224,28 @@
     /**
      * Get next ready Item from queue based on type, deferring items that are not ready
      *
-     * @param method one of <code>Actions</code>
-     * @param timeout only used for <code>Actions.POLL_TIMEOUT</code>
-     * @param unit unit of the timeout
+     * @param method the underlying call to use
+     * @param timeout only used for <code>Actions.POLL_TIMEOUT</code>, ignored otherwise
+     * @param unit unit of the timeout, may be null unless <code>Actions.POLL_TIMEOUT</code>
      * @return the next ready item, or null if there is none
      * @throws InterruptedException if interrupted while waiting
      */
-    private E takeNext(int method, Long timeout, TimeUnit unit) throws InterruptedException {
+    private E takeNext(Actions method, long timeout, TimeUnit unit) throws InterruptedException {
         // Repeats until a ready item or null is found. Each item that is not ready leaves the
         // heap, so PEEK and POLL end once the heap is empty.
         for (;;) {
             E obj = null;
             switch (method) {
-                case Actions.PEEK:
+                case PEEK:
                     obj = (E) super.peek();
                     break;
-                case Actions.POLL:
+                case POLL:
                     obj = (E) super.poll();
                     break;
-                case Actions.TAKE:
+                case TAKE:
                     obj = (E) super.take();
                     break;
-                case Actions.POLL_TIMEOUT:
+                case POLL_TIMEOUT:
                     obj = (E) super.poll(timeout, unit);
                     break;
             }
@@ -290,15 +290,18 @@
      **                 Internal					  **
      *************************************************/
 
-    final class Actions {
-        /**
-         * Action codes passed to takeNext and defer to pick the underlying call.
-         */
-        public final static int
-                TAKE = 0,
-                PEEK = 1,
-                POLL = 2,
-                POLL_TIMEOUT = 3;
+    /**
+     * Actions passed to takeNext and defer to pick the underlying call.
+     */
+    enum Actions {
+        /** Blocking take, waits until an item arrives */
+        TAKE,
+        /** Peek, leaves the head in the heap */
+        PEEK,
+        /** Non-blocking poll */
+        POLL,
+        /** Poll that waits up to the given timeout */
+        POLL_TIMEOUT
     }
 
     /**
